In the weight and body-fat trends, the "next" action keeps going past today into days, weeks, months or years that have not begun and can only be empty. Going forward should stop at the period containing today, leaving the chart unchanged there. Going back should work as before.

loadNextPeriodData calls loadPreOrNext(1), and apply goes straight into the switch on mTimeType to move mChangeDate, with no comparison to the current time. Suppose today is Wednesday 12 June 2024 and the chart is on that month. One step forward takes mChangeDate to 12 July, the next to 12 August, and so on. Measurements carry the time they were taken, so those windows should hold nothing, and the user then has to step back through each one.

The simplest check would be to step first and refuse if the new mChangeDate is later than now, but that is wrong for partial periods. From 20 May in month view, a step gives 20 June, which is after 12 June even though June has started and may hold readings. What matters is when the following period begins. For 20 May that is 1 June, so the step still goes ahead; for 12 June it is 1 July, so it is refused. In week view, 12 June has DAY_OF_WEEK 4, so the offset is 7 - (4 + 5) % 7 = 5 days, giving Monday 17 June, again in the future. A Sunday gives an offset of 1 and a Monday gives 7.

I prefer today as the limit over the newest record, because someone who last measured three weeks ago may reasonably want to see that this week is empty. The cost is that a record stamped in the future by a wrong device clock can no longer be reached by stepping forward from today's period.

The check belongs inside apply, before mChangeDate moves, so a refused step does not shift the position and the next backward step starts from the right place. Returning null there makes RxJava's map signal an error rather than deliver a list, so no new data reaches the chart. Backward steps carry -1 and skip the check. Tests should pin all four time types at the current period and one before it, plus the Sunday and Monday cases. It still has to be checked that the screen keeps no separate date label that advances on its own.

@@ -388,8 +388,28 @@
     }
 
     /**
+     * Tells whether the day, week (from Monday), month or year following the one that contains
+     * date has yet to begin.
+     */
+    private boolean isNextPeriodInFuture(Date date) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        if (mTimeType == 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (mTimeType == 1) {
+            next.add(Calendar.DAY_OF_MONTH, 7 - (next.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        } else if (mTimeType == 2) {
+            next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1);
+        } else if (mTimeType == 3) {
+            next.set(next.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        }
+        return next.getTime().after(new Date());
+    }
+
+    /**
      * forward is +1 or -1; it moves mChangeDate by a day, 7 days, a month or a year for the
-     * current time type.
+     * current time type. A forward step into a period that has not begun is ignored.
      */
     public void loadPreOrNext(int forward) {
         // Reads the mTimeType field, since this method has no time-type parameter. mChangeDate is
@@ -399,6 +419,10 @@
             .map(new Function<Integer, List<TrendData>>() {
                 @Override
                 public List<TrendData> apply(@NotNull Integer integer) {
+                    // The null result ends in onError, so mChangeDate and the chart stay as they are.
+                    if (integer > 0 && isNextPeriodInFuture(mChangeDate)) {
+                        return null;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     List<TrendData> trendDataList = null;
                     switch (mTimeType) {
